The trending list can show gaps in the middle. Whenever a page of results does not divide evenly into rows of three, its last row is drawn with empty cells, and the next page starts below it. While more pages are available, the one or two items that cannot fill a row should wait and appear together with the next page. On the last page, or when a page has fewer than three items to show, everything should still be drawn at once. Refreshing or reopening the list must not bring back waiting items from before.

Today populateAdapter draws one response to the very end. Its only stop condition is isAllEmpty, so it keeps adding rows until the last tag, place, user story or collection is used. When there are no collections, or fewer than five other items, it adds a single ExploreData row built from three takeNextItem calls. If only one or two items are left at that point, the remaining calls have nothing to take, so the row is short, and its unused cells are probably drawn blank.

A short row is fine at the end of the list, but showData runs for every page. It stores the new pageToken and calls populateAdapter without telling it whether more results follow. The next page's rows are therefore added after the short row, and the gap stays in the middle of the list. The missing piece is that the drawing code does not know whether this page is the last one.

The information is already at hand, because a non-empty pageToken means that another page can be requested. I read it into a local hasNextPage right after the assignment, before the block passed to runOnMainThread. The property is mutable, and refresh sets it to the empty string, so reading it later inside that block could reflect a refresh instead of this response. A local value ties the decision to the response being drawn.

The leftovers need somewhere to live between two responses, so I keep one list per item type, matching the four lists that populateAdapter already takes. A single List<Any> would be shorter, but each item would then need a type check to get back into the right list. When the next page arrives, I insert the held items at index 0 of their lists. They are then the first candidates of their type, although the random choice between types still applies.

Another option is to go back and fill the short row once more items arrive. That would mean changing an ExploreData row that is already in the adapter, and probably notifying the adapter about it, while cells that the user is looking at change. Holding the items back leaves every drawn row alone. The cost is that one or two items appear a page later, which seems fair for a list that loads as it scrolls.

Holding back must never produce a page that adds nothing. If a response has two users and a non-empty token, and I held both, no row would appear, and there might be nothing to scroll to trigger the next load. So holdBack is true only when hasNextPage is true and the merged lists can fill at least one row. In that case the first pass always draws a full row, because three or more items are present. With just those two users, holdBack is false and the short row is drawn exactly as it is now. An empty page that still carries a token also releases any held items in this way.

As an example, suppose the first page has four tags and a non-empty token, and the second has five places and an empty token. The present code draws rows of three, one, three and two items, so the second row has two unused cells above later content. With the new code, the first page draws three tags and holds the fourth. The second page then starts with one tag and five places, and it draws two full rows. That gives nine items in three rows with no gap. A page of exactly six items leaves no remainder, so its rows come out the same size as before.

The check belongs in the branch that draws a single row, since that is the only place where a short row can arise. The two-row branches need at least one collection and five other items, which is enough for six cells. The return sits inside the run lambda, and since run is inline, it leaves populateAdapter itself and so ends the recursion. The recursive call has to pass holdBack on, or the last pass would not know about it.

Held items must not outlive the rows they came from. refresh clears the adapter and the token, so it also has to drop them, otherwise an old tag would show up at the top of the fresh list. The same applies when onViewCreated builds a new DiscoverAdapter, because the fragment's fields can survive its view. showData moves the held items into the page lists and clears the holders inside runOnMainThread, so they are not touched from the API callback's thread.

A test should pin down the four-tag and five-place sequence, with all nine items appearing once and only full rows. It should also cover a final page with a remainder, a two-item page that has a token, and a refresh while an item is held. Since takeNextItem probably picks a type at random, assertions should look at row sizes and the set of items rather than at exact positions. If a later request fails, the held items simply stay held until a page loads or the list is refreshed.

@@ -3,7 +3,8 @@
  * collections laid out in rows of three. Data comes either from the account manager's cached
  * discover response or from DiscoverApi.fetch. Both paths go through showData, which stores
  * pageToken and then has populateAdapter draw items off the lists recursively until every list is
- * empty. pageToken is shared state: empty means the next response is a fresh load, and non-empty
+ * empty, or until the few items left cannot fill a row and are held for the next page.
+ * pageToken is shared state: empty means the next response is a fresh load, and non-empty
  * lets scrolling to the bottom fetch another page. Taps open a showroom map or a post cube
  * presenter, and onPostAction scrolls back to the tapped item when that presenter closes.
  */
@@ -70,6 +71,16 @@
    * nothing while it is empty. Each response replaces it with its first "pageToken" value.
    */
   var pageToken: String = ""
+
+  /**
+   * Items of the last page that could not fill a row of three. They are held here while another
+   * page is available, and showData puts them in front of that page's items.
+   */
+  private val heldTags = mutableListOf<TagPost>()
+  private val heldPlaces = mutableListOf<GeoInfo>()
+  private val heldUsers = mutableListOf<StreamlineUserStory>()
+  private val heldCollections = mutableListOf<ShowroomInfo>()
+
   fun attachParent(parent: NewNewsFeedPage): TrendingPage {
     parentPage = parent
     return this
@@ -87,6 +98,8 @@
     super.onViewCreated(view, savedInstanceState)
     screenName = "NewsFeedTrendingView"
     discoverAdapter = DiscoverAdapter(this, mutableListOf())
+    // The new adapter starts empty, so items held for an earlier view are dropped.
+    clearHeldItems()
     recyclerView.run {
       layoutManager = LinearLayoutManager(context)
       itemAnimator = DefaultItemAnimator()
@@ -240,14 +253,15 @@
     if (swipeRefreshLayout.isRefreshing) return
 
     swipeRefreshLayout.isRefreshing = true
-    // Clears the rows and the token before loadPage. The response then arrives with an empty
-    // token, which makes showData scroll to the top.
+    // Clears the rows, the held items and the token before loadPage. The response then arrives
+    // with an empty token, which makes showData scroll to the top.
     postAction {
       RecyclerViewKit.resetLoadingState(recyclerView!!)
       discoverAdapter!!.run {
         clearItems()
         isLoading = true
       }
+      clearHeldItems()
       pageToken = ""
       loadPage()
     }
@@ -263,6 +277,7 @@
     val users = (response["users"] as List<StreamlineUserStory>).toMutableList()
     val collections = (response["collections"] as List<ShowroomInfo>).toMutableList()
     pageToken = (response["pageToken"] as List<String>)[0]
+    val hasNextPage = pageToken.isNotEmpty()
     // The UI state changes run on the main thread because showData is called from the API
     // callback.
     runOnMainThread {
@@ -271,15 +286,28 @@
       if (reload)
         recyclerView.scrollToPosition(0)
 
-      populateAdapter(tags, places, users, collections)
+      // Items held from the previous page come first in their lists.
+      tags.addAll(0, heldTags)
+      places.addAll(0, heldPlaces)
+      users.addAll(0, heldUsers)
+      collections.addAll(0, heldCollections)
+      clearHeldItems()
+
+      // Items are held back only when this page draws at least one full row, so that every
+      // non-empty page adds something to the list.
+      val holdBack = hasNextPage && canFillRow(tags, places, users, collections)
+      populateAdapter(tags, places, users, collections, holdBack)
       RecyclerViewKit.setLoading(recyclerView!!, false)
     }
   }
 
-  /** Fills the adapter row by row; a collection goes into a mixed row while enough other items remain. **/
-  private fun populateAdapter(tags: MutableList<TagPost>, places: MutableList<GeoInfo>, users: MutableList<StreamlineUserStory>, collections: MutableList<ShowroomInfo>) {
-    // This empty check ends the recursion. Every pass with a non-empty list removes at least one
-    // item.
+  /**
+   * Fills the adapter row by row; a collection goes into a mixed row while enough other items remain.
+   * With holdBack, items that cannot fill the last row are held for the next page instead.
+   **/
+  private fun populateAdapter(tags: MutableList<TagPost>, places: MutableList<GeoInfo>, users: MutableList<StreamlineUserStory>, collections: MutableList<ShowroomInfo>, holdBack: Boolean) {
+    // This empty check ends the recursion, unless items are held back below. Every other pass
+    // with a non-empty list removes at least one item.
     if (isAllEmpty(tags, places, users, collections)) return
 
     discoverAdapter!!.run {
@@ -288,6 +316,13 @@
       // added, and collections may appear in it. For example, 2 collections and 4 others go
       // through this branch. Otherwise two rows are added, and the second one holds a collection.
       if (collections.size < 1 || tags.size + places.size + users.size < 5) {
+        if (holdBack && !canFillRow(tags, places, users, collections)) {
+          heldTags.addAll(tags)
+          heldPlaces.addAll(places)
+          heldUsers.addAll(users)
+          heldCollections.addAll(collections)
+          return
+        }
         addRow(ExploreData(1, takeNextItem(tags, places, users, collections), takeNextItem(tags, places, users, collections), takeNextItem(tags, places, users, collections)))
       } else if (rows.size % 4 == 0) {
         // The fresh empty list keeps collections out of the random picks, so here they are placed
@@ -302,8 +337,17 @@
     }
 
     // Recursion depth grows with the item count, since each pass consumes at most six items.
-    populateAdapter(tags, places, users, collections)
-  }
+    populateAdapter(tags, places, users, collections, holdBack)
+  }
+
+  private fun clearHeldItems() {
+    heldTags.clear()
+    heldPlaces.clear()
+    heldUsers.clear()
+    heldCollections.clear()
+  }
+
+  private fun canFillRow(tags: List<TagPost>, places: List<GeoInfo>, users: List<StreamlineUserStory>, collections: List<ShowroomInfo>) = tags.size + places.size + users.size + collections.size >= 3
 
   private fun isAllEmpty(tags: MutableList<TagPost>, places: MutableList<GeoInfo>, users: MutableList<StreamlineUserStory>, collections: MutableList<ShowroomInfo>) = tags.isEmpty() && places.isEmpty() && users.isEmpty() && collections.isEmpty()
 
